One value of an unexpected type stops the whole SIM activation page from being built. If a heading arrives as a number, a maximum length arrives as an integer, or a button title is not text, constructing the page throws and the subscriber gets none of it, although everything else was usable. Such a value should count as missing, so that only the affected heading, image, limit or button is lost. A maximum length should be accepted in any numeric type. Well-formed pages must read exactly as they do today.

The constructor of SimActivatePage turns an untyped map into typed fields, and almost every read is a hard cast. The items list is cast to a list of maps, each id, heading, image reference and placeholder is cast to String?, and the validation values are cast to Boolean? and Double?. These casts accept null, so an absent key is harmless. A value of another type is not harmless, because the cast throws a ClassCastException.

The exception leaves the init block, so no page object exists at all. SimActivatePageFactory calls SimActivatePage(data) directly in its apply, which means the failure reaches whoever asked for the page. One bad placeholder therefore costs the subscriber the heading, the warning and the buttons as well.

The file already shows the better habit in one place. When a bottom item is folded into a Cta, style, enabledState and action are read with as?, so a wrong type there becomes null. The title entry beside them uses a plain as String, which throws for a number and also for null. I want the rest of the parsing to follow the tolerant reads.

The simplest alternative is a try/catch around the whole items loop. I reject it because the result would depend on item order: everything before the bad item would be kept and everything after it lost. A catch around each item is better, but it would still drop a good imageReference because the shortCodeWarning next to it is wrong. The decision belongs to the single value, so the read itself has to be tolerant.

Most of the values are text, so I add one small private extension, textOrNull, which returns the value under a key when it is a String and null otherwise. With it, the heading, section heading and image branches no longer need the let block with an inner null check. That check only avoids assigning null, and each branch runs only while its field is still null, so assigning null there changes nothing. The branches shrink to one assignment each, and the first usable value still wins.

Take an item whose id is heading1 and whose heading is the number 42. At present the cast to String? throws and construction ends. With the new read, textOrNull gives null, heading stays null and the loop goes on to the next item. If a second heading1 item carries the text "Activate", the guard still sees null and heading becomes "Activate", just as it does today when the first item has no heading at all.

The list needs the same care at two levels. If items holds something that is not a list, I treat it as no items, which is what a missing key means now. If the list holds an entry that is not a map, filterIsInstance leaves that entry out and keeps the others. The key is still removed from data in every case. I also replace onEach with a plain for loop, since the list that onEach returns is never used.

The input field has one rule that I must not disturb: the first inputField1 item always sets the field, even without a placeholder or a validation. With a wrongly typed placeholder, InputField is therefore created with a null placeholder, and a later inputField1 item is still ignored. That matches how a missing placeholder is handled today. A validation entry that is not a map goes to createValidation as null, which already yields a Validation with both values null.

The maximum length is the one value where treating every mismatch as missing would be wrong. Validation stores it as a Double?, and the present cast accepts only a Double. Whether a whole number arrives as a Double or an Int probably depends on how the page data is decoded, and the number means the same either way. I read it as a Number and convert it with toDouble. A maxLength of the Int 6 throws today and becomes 6.0, while 6.0 stored as a Double is still 6.0.

I do not go further and parse text. A maxLength of "6" or a showMaxLength of "true" becomes null instead of being interpreted. Guessing at strings would create a second accepted format for the page data, and nothing in this code suggests that such a format is intended.

The short-code warning branch has a subtle order to keep. The warning text and the image reference are read separately, and the image is read even when the text is absent. A later item can therefore replace the image while shortCodeWarning is still null, but an item with no image must not erase the earlier one. For that reason the new assignment falls back to the current shortCodeImageReference. For example, a first item with only the image "a" followed by an item with only the text "Check" still gives "a" and "Check".

For the buttons, a title that is not text now leaves the Cta with the title it already has, which is the empty default. Only items titled Cancel or Next are kept, so such an item provides neither button, while the other bottom items are handled as before. The page can thus be built without a Next button. nextCta is already nullable, and ShortCodeFragment, which is typed on this page, probably copes with its absence, but that still has to be checked. The same holds for NAFPage, which receives the map first and may have strict casts of its own.

Two comments become false and have to change with the code. The one on createValidation says that any number type other than Double makes the cast throw, and the one on the items list says that a missing key gives null. The header should also state the new rule, because it describes how the page data is read. The signatures of InputField, Validation and Cta stay the same, so code that reads them is unaffected.

Tests should first pin down a well-formed page, including a repeated id and the split warning example, so that the shorter branches are shown to give the same fields. After that, each wrong type deserves its own case with a correct neighbour beside it: a numeric heading, an items value that is not a list, a list entry that is not a map, a numeric title and a text showMaxLength. Each case should assert both that the bad value is absent and that the neighbour is present. The maximum length needs Int, Long and Double inputs that all give the same Double.

@@ -2,9 +2,10 @@
  * Parses a SIM activation page's raw map into typed fields. The constructor removes the "items"
  * list from the page data and scans it by id to fill headings, an image reference, a short-code
  * warning and an input field, then folds each bottom item into a Cta and keeps the ones titled
- * Cancel or Next. A later item with the same id is skipped once its guarding field is set. All
- * fields are filled only in the constructor and have private setters, so code outside the class
- * can only read them.
+ * Cancel or Next. A later item with the same id is skipped once its guarding field is set. A value
+ * of an unexpected type is treated as missing, so it does not stop the rest of the page from being
+ * read. All fields are filled only in the constructor and have private setters, so code outside
+ * the class can only read them.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -37,55 +38,40 @@
         this.pageTitle.let { savedPageTitle = it }
 
         // Removing the key means data no longer holds the items after construction; a missing key
-        // gives null, and then no item fields are set.
-        val items = data.remove("items") as List<Map<String, Any>>?
-        items?.onEach {
-            // Items with no id or an unrecognised id fall through the when and are ignored.
-            when (it["id"] as String?) {
+        // or a value that is not a list gives an empty list, and then no item fields are set.
+        // Entries of the list that are not maps are left out.
+        val items = (data.remove("items") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Map<*, *>>()
+        for (item in items) {
+            // Items with no text id or an unrecognised id fall through the when and are ignored.
+            when (item.textOrNull("id")) {
                 "sectionHeading1" -> if (sectionHeading == null) {
-                    (it["heading"] as String?).let { value ->
-                        if (value != null) {
-                            sectionHeading = value
-                        }
-                    }
+                    sectionHeading = item.textOrNull("heading")
                 }
                 "image1" -> if (imageReference == null) {
-                    (it["imageReference"] as String?).let { value ->
-                        if (value != null) {
-                            imageReference = value
-                        }
-                    }
+                    imageReference = item.textOrNull("imageReference")
                 }
                 "heading1" -> if (heading == null) {
-                    (it["heading"] as String?).let { value ->
-                        if (value != null) {
-                            heading = value
-                        }
-                    }
+                    heading = item.textOrNull("heading")
                 }
                 "inputField1" -> if (inputField == null) {
                     // Unlike the other branches, the first inputField1 item always sets the field,
                     // even with no placeholder or validation; a missing placeholder is passed as
                     // null, overriding the InputField default.
-                    val placeholder = it["placeholder"] as String?
-                    val validationMap = it["validation"] as Map<String, Any?>?
-                    val validation = createValidation(validationMap)
+                    val placeholder = item.textOrNull("placeholder")
+                    // A validation entry that is not a map leaves both validation values null, the
+                    // same as an item that has no validation entry.
+                    val validation = createValidation(item["validation"] as? Map<*, *>)
                     inputField = InputField(placeholder, validation)
                 }
                 "shortCodeWarning1" -> if (shortCodeWarning == null) {
-                    (it["shortCodeWarning1"] as String?).let { value ->
-                        if (value != null) {
-                            shortCodeWarning = value
-                        }
-                    }
-                    (it["imageReference"] as String?).let {  value ->
-                        if (value != null) {
-                            // The image reference is read even when the warning text is absent, so
-                            // a later shortCodeWarning1 item can overwrite it while
-                            // shortCodeWarning is still null.
-                            shortCodeImageReference = value
-                        }
-                    }
+                    shortCodeWarning = item.textOrNull("shortCodeWarning1")
+                    // The image reference is read even when the warning text is absent, so a later
+                    // shortCodeWarning1 item can overwrite it while shortCodeWarning is still
+                    // null. An item without an image reference keeps the one read before it.
+                    shortCodeImageReference =
+                        item.textOrNull("imageReference") ?: shortCodeImageReference
                 }
             }
         }
@@ -96,7 +82,9 @@
         this@SimActivatePage.bottomItems?.onEach {
             it.entries.fold(Cta()) { accumulator, entry ->
                 when (entry.key) {
-                    "title" -> accumulator.apply { title = entry.value as String }
+                    // A title that is not text keeps the empty default, so the item becomes neither
+                    // the Cancel nor the Next button.
+                    "title" -> accumulator.apply { title = entry.value as? String ?: title }
                     "style" -> accumulator.apply { style = entry.value as? String }
                     "enabledState" -> accumulator.apply { enabledState = entry.value as? String }
                     "action" -> accumulator.apply { action = ((entry.value as? Map<String, Any>).toNAFActionRef()) }
@@ -118,14 +106,21 @@
     }
 
     /**
-     * Returns a Validation even for a null map, with both values null; maxLength must be stored as
-     * a Double, since any other number type makes the cast throw.
+     * Returns a Validation even for a null map, with both values null. maxLength may be stored as
+     * any number type and is converted to a Double; a value that is not a number, like a
+     * showMaxLength that is not a Boolean, gives null.
      */
-    private fun createValidation(map:Map<String,Any?>?): Validation {
-        val showMaxLength = map?.get("showMaxLength") as Boolean?
-        val maxLength = map?.get("maxLength") as Double?
+    private fun createValidation(map: Map<*, *>?): Validation {
+        val showMaxLength = map?.get("showMaxLength") as? Boolean
+        val maxLength = (map?.get("maxLength") as? Number)?.toDouble()
         return Validation(showMaxLength, maxLength)
     }
+
+    /**
+     * Returns the value stored under the key if it is a String. A missing key and a value of any
+     * other type both give null, so callers need to handle only one kind of absence.
+     */
+    private fun Map<*, *>.textOrNull(key: String): String? = this[key] as? String
 
     data class InputField(val placeholder: String? = "", val validation: Validation?, val enabledState: String? = "") : Serializable
     data class Validation(val showMaxLength: Boolean?, val maxLength: Double?) : Serializable
